Pressing Escape in an OK/Cancel dialog just hides it. The subclass's cancel handling never runs and edits disappear without a word. Escape should cancel exactly as the Cancel button does, including staying open if cancel handling fails.

A dialog type should also be able to choose that cancelling with unsaved changes, by whatever route, first asks the user whether to save, discard or keep editing. Saving should only be offered while OK is available. Dialogs that don't choose this get no question. A cancelled dialog that is shown again must present its error messages again.

The Escape listener does one thing today: it calls setVisible(false). The comment above it admits that this happens without onCancel() and without setting _isCanceled. So the same user intention, leaving without saving, takes two different paths depending on whether the user reaches for the mouse or the keyboard. A subclass that releases something or reverts a preview in onCancel() works for one user and not for the other.

The second gap is that cancelling never considers unsaved work. startCancelThread() does nothing but start a CancelThread, although the dialog already keeps _hasPendingChanges for exactly this kind of knowledge. The information is there, and OCADialog already uses hasPendingChanges() to decide whether Apply is enabled, but nobody consults it at the moment when the changes are about to be lost.

The two belong together. If I add a question to the Cancel route and leave Escape alone, the quickest way of losing edits stays unguarded. So Escape first has to join the common route, and then one question placed on that route covers everything. The natural spot is startCancelThread(): OCButtonPanel calls it for the Cancel button, and the window's 'X' and the Enter fallback should arrive there too, which is worth confirming when testing.

I ask before the thread starts rather than inside it. The callers of startCancelThread() are user interface events, so they should be on the Swing thread, which is where a JOptionPane belongs. A modal question there also blocks further input to the dialog, so a second Escape cannot slip in and raise a second question. Asking from within CancelThread would mean hopping back to the Swing thread and waiting for it, and two quick key presses could start two threads before either has asked anything.

The question is opt-in, through asksAboutUnsavedChanges(), which returns false by default. Turning it on everywhere is tempting, but the flag is raised by any change event, and a dialog that fills its fields after registering them probably looks dirty before the user has touched anything. Such a dialog would start nagging for no reason. A subclass author knows whether the flag is trustworthy, so the choice sits there. The class comment says what to override and how changes have to be reported.

There are three answers. Save goes to startOkThread(), the same entry point OCButtonPanel uses for OK, so saving from the question should validate and close just as the button does, and a validation error should leave the dialog open for correction. Discard starts the CancelThread as today. Keep Editing does nothing at all. A plain yes/no question would be smaller, but it forces a user who pressed Escape by mistake after finishing the form to go back and then press OK.

Save must not become a way around a disabled OK button. If the button panel reports that OK is not enabled, the options are only Discard and Keep Editing, and the initial choice moves from Save to Keep Editing. Either way, Enter on the fresh question never throws anything away. Closing the question itself, with its own Escape or 'X', makes showOptionDialog return CLOSED_OPTION, which is not an index into the options, so I translate it to Keep Editing before touching the array.

Take a dialog that has opted in, with _hasPendingChanges true and OK enabled, and press Escape. Under the present lines setVisible(false) runs and the dialog is gone, with onCancel() never called. Under the new lines startCancelThread() finds both conditions met and shows Save, Discard and Keep Editing. Choosing index 1 yields Discard and starts the CancelThread; closing the question yields Keep Editing and the dialog stays as it is.

Now take a dialog that has not opted in, also with pending changes. Escape today hides it directly; afterwards startCancelThread() sees asksAboutUnsavedChanges() return false and starts the CancelThread immediately, with no question. The visible outcome is normally the same, but the dialog now disappears from the worker thread a moment later instead of inside the key event. And if onCancel() throws a ValidationException, the dialog should stay open with the error, as it does for the Cancel button. That is a deliberate change in what Escape means.

Routing Escape through cancel has one side effect I have to take care of. _isCanceled is now set on Escape as well, and the note on setCanceled() says that this suppresses later error dialogs. An instance that is dismissed with Escape and shown again works today, but would then swallow its validation messages. So setVisible() resets the flag when the dialog goes from hidden to visible. It does this before calling super, because showing a modal dialog does not return until it is hidden again. As a bonus, an instance reopened after the Cancel button also presents its errors, and the comment on setCanceled() has to say that the suppression only lasts until the next showing.

The reset is limited to an actual transition. Calling setVisible(true) on a dialog that is already up leaves _isCanceled alone, and hiding never touches it, so the suppression of late errors after a cancel still works while the dialog is on its way out.

Both flags now matter across threads more than before. _hasPendingChanges is probably cleared on the OK or Apply worker and is read on the Swing thread to decide whether to ask, while _isCanceled is reset on whichever thread shows the dialog and set by the cancel worker. I make both volatile. They are simple flags with no compound updates, so a lock would be more than is needed, and the modifier does not disturb subclasses that read the protected field.

I leave the pending flag raised after Discard. If the cancel handling refuses and the dialog stays open, the edits are still unsaved, and clearing the flag would let OK skip them or the next Escape drop them without a question. One overlap remains: cancelling while an OK is still at work. That was possible before through the cancel route as well, and I do not try to settle it here.

Tests should pin down that Escape now calls onCancel() once and then hides the dialog, waiting for the worker instead of asserting straight after the key event. They should check that a dialog with pending changes that has not opted in is cancelled without a question, and that one which has opted in but has no pending changes is too. For the question itself, the interesting cases are each of the three answers, closing it, and the missing Save option while OK is disabled. A last case cancels a dialog, shows it again and expects a validation error to be presented.

@@ -10,6 +10,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
@@ -25,11 +26,33 @@
 /**
  * OCDialog is the superclass of SUMO dialogs with an
  * OK button and a Cancel button.
+ * <p>
+ * The Cancel button, the window's 'X' and the Escape key all cancel
+ * the dialog in the same way, as does Enter while Cancel has focus
+ * or OK is disabled. Each of them leads to onCancel().
+ * <p>
+ * A subclass can have the user asked what to do with unsaved changes
+ * before the dialog is canceled. To do so, override
+ * asksAboutUnsavedChanges() to return true, and report changes through
+ * enableApplyOnChange() or setHasPendingChanges().
  *
  */
 public abstract class OCDialog extends SDialog implements WindowListener {
 
     ////////////////////////////////////////////////////////////
+	// Constants
+	////////////////////////////////////////////////////////////
+
+    /* Answers to the unsaved changes question */
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep Editing";
+
+    /* Body text of the unsaved changes question */
+    private static final String UNSAVED_CHANGES_MESSAGE =
+        "This dialog has unsaved changes. What do you want to do with them?";
+
+    ////////////////////////////////////////////////////////////
 	// Fields
 	////////////////////////////////////////////////////////////
 
@@ -39,11 +62,17 @@
     /* Button panel for calling onOk() or onCancel() */
     protected ButtonPanel _buttonPanel;
     
-    /* Was the dialog canceled? */
-    private boolean _isCanceled;
-
-    /* Has any field received changes? */
-    protected boolean _hasPendingChanges = false;
+    /*
+     * Was the dialog canceled since it was last shown?
+     * Volatile, as it is used by the Swing thread and the button threads.
+     */
+    private volatile boolean _isCanceled;
+
+    /*
+     * Has any field received changes?
+     * Volatile, as it is used by the Swing thread and the button threads.
+     */
+    protected volatile boolean _hasPendingChanges = false;
     
     /* Helper to aim change events at */
     protected ChangeListener _changeListener;
@@ -90,6 +119,20 @@
     protected JPanel getTopPanel() {
         // Content goes into the inner panel of the padded panel, not into the padded panel itself.
         return _topPanel.getInnerPanel();
+    }
+    
+    /**
+     * Show or hide the dialog. A dialog that is shown again starts out
+     * as not canceled, even if it was canceled the last time, so that
+     * its error dialogs are presented.
+     */
+    public void setVisible(boolean visible) {
+        // Reset the flag before showing the dialog, because showing
+        // a modal dialog blocks until it is hidden again
+        if (visible && !isVisible()) {
+            _isCanceled = false;
+        }
+        super.setVisible(visible);
     }
     
     /** Show an error dialog with the title and given body text */
@@ -133,9 +176,80 @@
     }
     
     
-    /** Start the cancel button thread. */
+    /**
+     * Cancel the dialog by starting the cancel button thread.
+     * <p>
+     * If the dialog asks about unsaved changes and has some, then the
+     * user decides first: saving continues as if OK was hit, discarding
+     * cancels the dialog, and anything else leaves the dialog open.
+     * <p>
+     * Call this from the Swing UI thread, since it may show a question.
+     */
     void startCancelThread() {
-        new CancelThread().start();
+        // Without unsaved changes to ask about, cancel right away
+        if (!asksAboutUnsavedChanges() || !hasPendingChanges()) {
+            new CancelThread().start();
+            return;
+        }
+        
+        String choice = chooseForUnsavedChanges();
+        if (SAVE_LABEL.equals(choice)) {
+            // Take the same path as the OK button
+            startOkThread();
+        } else if (DISCARD_LABEL.equals(choice)) {
+            // The pending flag stays set, since the dialog remains
+            // open with its changes if onCancel() throws
+            new CancelThread().start();
+        }
+        // Otherwise the user keeps editing, so there is nothing to do
+    }
+    
+    
+    /**
+     * Should the user be asked what to do with unsaved changes before
+     * the dialog is canceled?
+     * <p>
+     * Returns false by default, but can be overridden in subclasses
+     * whose pending changes reflect what the user has really edited.
+     */
+    protected boolean asksAboutUnsavedChanges() {
+        return false;
+    }
+    
+    
+    /**
+     * Ask the user what to do with the unsaved changes.
+     * Returns the label of the chosen answer.
+     */
+    private String chooseForUnsavedChanges() {
+        // Saving is the same as hitting OK, so only offer it
+        // while the OK button is enabled
+        boolean canSave = ((OCButtonPanel)_buttonPanel).isOkEnabled();
+        
+        String[] options;
+        String initialOption;
+        if (canSave) {
+            options = new String[] { SAVE_LABEL, DISCARD_LABEL, KEEP_EDITING_LABEL };
+            initialOption = SAVE_LABEL;
+        } else {
+            options = new String[] { DISCARD_LABEL, KEEP_EDITING_LABEL };
+            initialOption = KEEP_EDITING_LABEL;
+        }
+        
+        int index = JOptionPane.showOptionDialog(this,
+                                                 UNSAVED_CHANGES_MESSAGE,
+                                                 getDialogTitle(),
+                                                 JOptionPane.DEFAULT_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE,
+                                                 null,
+                                                 options,
+                                                 initialOption);
+        
+        // Closing the question without an answer must not lose anything
+        if (index == JOptionPane.CLOSED_OPTION) {
+            return KEEP_EDITING_LABEL;
+        }
+        return options[index];
     }
 
 
@@ -302,10 +416,11 @@
         // Lambda for ESCAPE key
         ActionListener escapeActionListener =
         new ActionListener() {
-            // Escape hides the dialog directly, without onCancel() or setting _isCanceled.
+            // Escape does the same as the Cancel button, including onCancel() and the
+            // question about unsaved changes.
             public void actionPerformed(ActionEvent actionEvent) {
-                // Simply exit the dialog
-                setVisible(false);
+                // Cancel the dialog
+                startCancelThread();
             }
         };
         
@@ -415,7 +530,8 @@
     
     /** Set if the dialog was canceled */
     protected void setCanceled(boolean canceled) {
-        // Setting this to true suppresses later error dialogs.
+        // Setting this to true suppresses later error dialogs, until the dialog is hidden and
+        // shown again.
         _isCanceled = canceled;
     }
 }
